The pink opal paxel does not behave like a combined pickaxe, axe and shovel. It mines every block at the same 8.5 speed, including blocks none of those tools is meant for. Its harvest check only compares levels, so it passes blocks whose required tool is something else entirely. It also declares no tool classes, so anything that asks an item which tools it counts as gets nothing back.

The paxel should count as a level-3 pickaxe, axe and shovel. It should mine their blocks at full speed and other blocks at ordinary hand speed. It should only pass the harvest check for blocks those tools may harvest.

Today the item is a bare Item subclass whose tool-like behaviour lives entirely in overrides. The constructor builds its properties from the item group and a durability of 1740 and nothing else. func_150893_a returns 8.5f while ignoring both arguments. func_150897_b returns true whenever 3 >= blockstate.getHarvestLevel(). Nothing anywhere says which kinds of tool this item stands in for.

That produces three concrete gaps. First, the speed override makes the paxel as fast on glass, wool or leaves as on stone. Second, the harvest check never looks at the tool a block asks for. A block that names some other tool at a low level passes simply because its level is at most 3. Third, Forge decides harvesting and tool effectiveness partly through the tool types an item carries. Because none are registered, the item probably counts as no tool at all to any code that asks for them. The paxel's whole identity is "pickaxe, axe and shovel in one", and none of that is expressed.

I want one source of truth for those three tool classes and use it everywhere. An ImmutableSet of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL sits at the top of ItemToolCustom, next to constants for the level 3 and the speed 8.5f that are currently inline literals. Guava is already imported for the multimaps, so ImmutableSet adds no new dependency. ToolType comes from Forge, which the file already relies on through ObjectHolder and getHarvestLevel.

For registration I use Forge's Item.Properties.addToolType. Once the property chain carries a level for each type, Item's default getToolTypes and getHarvestLevel report them, so I do not need to override those methods. The super call has to receive a finished Properties, and instance state is not available there. So a small static helper takes the existing chain, adds the three types at the harvest level, and returns it. The item group and the 1740 durability stay exactly as they are. I considered overriding getToolTypes directly instead. That would duplicate what the property map already does, and it would leave getHarvestLevel inconsistent unless I overrode that too.

The block side needs a single question: does this state name one of the paxel's tool types as its harvest tool? blockstate.getHarvestTool() sits beside getHarvestLevel(), which the file already calls, so a static isPaxelTool helper checks set membership on it. getHarvestTool can return null for blocks that need no particular tool. ImmutableSet.contains(null) returns false rather than throwing, so a null simply means "not a paxel block".

The speed override becomes isPaxelTool ? 8.5f : 1.0f. The 1.0f is what an item with no tool class gives, so on unrelated blocks the paxel mines at hand speed. I deliberately do not tie speed to the level check. A pickaxe-tool block above level 3 still mines at 8.5f, matching how tiered tools treat speed and harvestability separately. The harvest check already keeps the drops from such a block. The old comment claiming both arguments are ignored becomes false, so it is rewritten.

The harvest check gains one early rejection. If the block names a harvest tool and that tool is not one of the three, return false. Otherwise the existing level comparison runs against the constant instead of the local i. Blocks naming no tool keep today's behaviour: they usually report a negative level and still pass 3 >= level. That matters, because making the paxel refuse tool-less blocks would be a regression. The comment explaining 3 >= 2 and the level-4 case still holds and stays in spirit.

Two examples make the difference concrete. Take a stone-like state whose harvest tool is PICKAXE at level 2. Today the speed is 8.5f and the harvest check gives 3 >= 2, which is true. Afterwards the speed is still 8.5f, since PICKAXE is in the set, and the check is still true. Now take a state whose harvest tool is HOE at level 0. Today it gets 8.5f and 3 >= 0, which is true. Afterwards it gets 1.0f, and the early rejection returns false before the level is compared. A state with no harvest tool and level -1 goes from 8.5f to 1.0f and keeps true from the harvest check.

Other parts of the class are untouched. The main-hand attribute modifiers, the durability damage on hitting and on breaking, and the enchantability of 12 have nothing to do with tool classes. The registry name and the ObjectHolder field stay as they are. The paxels item group builds its icon from PinkOpalPaxelItem.block, so that must keep resolving, and it does. The file's header comment describes "a fixed 8.5f for every block state" and a bare level-3 check. Both stop being true, so the header is updated to mention the registered tool types, the tool-aware harvest check and the speed split.

A test should pin down a few behaviours. getToolTypes on a new stack should hold exactly the three types, and getHarvestLevel for each of them should be 3. The HOE case and the null-tool case should behave as in the examples. A PICKAXE block at level 4 should get 8.5f speed but a false harvest result. Durability and the attribute map should be unchanged. Whether every vanilla block that should be paxel-effective actually declares a harvest tool probably depends on Forge's block patches. That still has to be checked against blocks like dirt and planks in game.

@@ -1,13 +1,16 @@
 /*
  * Defines a paxel as a plain Item subclass rather than a tiered tool, so its numbers live in
- * overrides. These give a main-hand attribute map with two added modifiers, a harvest check
- * against level 3, and a fixed 8.5f for every block state. Hitting an entity and breaking a block
+ * overrides. The properties register it as a pickaxe, axe and shovel at level 3. The overrides
+ * give a main-hand attribute map with two added modifiers, a harvest check that accepts blocks
+ * needing no tool or one of those three tools at level 3 or below, and 8.5f on blocks meant for
+ * those tools (1.0f on anything else). Hitting an entity and breaking a block
  * both trigger the same stack call. initElements registers one supplier that builds a new instance
  * each time it is invoked.
  */
 package net.mcreator.extremeoresplus.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.extremeoresplus.ExtremeoresplusModElements;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremeoresplusModElements.ModElement.Tag
@@ -39,8 +43,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tool classes a paxel stands in for. Blocks that name one of these as their harvest
+		// tool are mined at full speed; everything else is mined as if by hand.
+		private static final ImmutableSet<ToolType> PAXEL_TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 8.5f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(1740));
+			super(withPaxelToolTypes(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(1740)));
+		}
+
+		// Registers every paxel tool class at the paxel's harvest level, so the item reports them
+		// through the usual tool type and harvest level queries.
+		private static Item.Properties withPaxelToolTypes(Item.Properties properties) {
+			for (ToolType type : PAXEL_TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
+		}
+
+		// True when the block names a pickaxe, axe or shovel as its harvest tool. A block that
+		// names no tool gives null, which the set does not contain.
+		private static boolean isPaxelTool(BlockState blockstate) {
+			return PAXEL_TOOL_TYPES.contains(blockstate.getHarvestTool());
 		}
 
 		@Override
@@ -63,15 +87,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			int i = 3;
-			// Returns true for any block whose getHarvestLevel() is at most 3. Level 2 gives 3 >=
-			// 2, which is true, while level 4 gives false.
-			return i >= blockstate.getHarvestLevel();
+			// A block that asks for some other tool is never harvested. Otherwise this returns
+			// true for any block whose getHarvestLevel() is at most 3. Level 2 gives 3 >= 2, which
+			// is true, while level 4 gives false.
+			if (blockstate.getHarvestTool() != null && !isPaxelTool(blockstate)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Ignores both arguments, so every block state gets the same 8.5f.
-			return 8.5f;
+			// Full speed only on blocks a pickaxe, axe or shovel is meant for. Every other block
+			// gets 1.0f, the speed of an item without a tool class.
+			return isPaxelTool(blockstate) ? EFFICIENCY : 1.0f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
